Reading the sync state on the privacy policy page goes through a public entry point that only forwards to a private function, and two states repeat the same outcome there. Make this logic simpler to follow, with the page behaving exactly as it does now.

Today setState does nothing but call handleDataState, and handleDataState holds the whole decision. Following what happens on a state check means jumping from one function to the other, and the KDoc that explains the outcome sits on the private function, not on the one callers use. Inside the when, FINISHED and FAILED have separate branches with the same body, getPolicy(), so the rule that both lead to a load is written twice and one copy could be altered without the other.

I want the decision to live directly in setState, with the two loading states sharing one branch. Going the other way, by making handleDataState public and dropping setState, would break the page, which calls setState when its adapter is empty. Merging only the branches would leave the empty hop in place. Sending FAILED to a failure marker might look tempting, but the existing comment says plainly that FAILED leads to a repository load, so that would be a change in behaviour and not a simplification.

The results stay the same for every state. With FAILED, the present code enters handleDataState and matches the second branch, which calls getPolicy() once; afterwards setState matches the shared branch and also calls getPolicy() once. With IN_PROGRESS, both versions call setInProgressState() and start no load from here. The else branch has to stay as well, so that any other state still does nothing. The state is still read exactly once per call, and setState keeps its name, its empty parameter list and its Unit result.

The KDoc has to move with the logic, so that it describes setState itself. The comment that points readers to setState for showing new data after a sync remains correct. A test should pin down one load each for FINISHED and FAILED, the progress path for IN_PROGRESS, and no action for any other state. Because the state comes from a call on PrivacyPolicySyncGroupManager itself, such a test probably needs a way to control that manager.

@@ -25,8 +25,17 @@
     var error: MutableLiveData<Throwable> = MutableLiveData()
     private val privacyPolicyRepository: PrivacyPolicyRepository = PrivacyPolicyRepository()
 
+    /**
+     * Both FINISHED and FAILED lead to a repository load, while IN_PROGRESS only shows the
+     * progress marker. Any other state leaves the LiveData unchanged.
+     */
     fun setState() {
-        handleDataState()
+        when (PrivacyPolicySyncGroupManager.getPrivacyPolicySyncState()) {
+            PrivacyPolicySyncState.FINISHED,
+            PrivacyPolicySyncState.FAILED -> getPolicy()
+            PrivacyPolicySyncState.IN_PROGRESS -> setInProgressState()
+            else -> Unit
+        }
     }
 
     /**
@@ -53,19 +62,6 @@
     }
 
     /**
-     * Both FINISHED and FAILED lead to a repository load, while IN_PROGRESS only shows the
-     * progress marker. Any other state leaves the LiveData unchanged.
-     */
-    private fun handleDataState() {
-        when (PrivacyPolicySyncGroupManager.getPrivacyPolicySyncState()) {
-            PrivacyPolicySyncState.FINISHED -> getPolicy()
-            PrivacyPolicySyncState.FAILED -> getPolicy()
-            PrivacyPolicySyncState.IN_PROGRESS -> setInProgressState()
-            else -> Unit
-        }
-    }
-
-    /**
      * Only starts a sync. The list is not reloaded here, so the state must be read again through
      * setState to show new data.
      */
